Tapping a truck type whose entry has no usable API version field leaves the app in a bad state. The truck type preference is saved, then the number parse fails inside the click handler and the error escapes. The API version is never saved and the connection never starts. A malformed entry should save nothing, keep the pop-up open for another choice, and not take the app down.

Today the item click handler in createTruckType first calls appController.getPrefManager().update("truckType", truckTypes.get(i)). Only then does it split the entry on Constants.SEPARATOR, take index 1 and pass it to Long.parseLong. If the entry has no separator, the index throws ArrayIndexOutOfBoundsException. If the second field is not a number, parseLong throws NumberFormatException. In both cases truckType has already been written and apiVersion has not. The exception also leaves onItemClick with nothing to catch it. On the UI thread that probably crashes the app rather than just skipping dismissDialog and connectToEld, as the inline comment suggests. The method's doc comment claims both preferences are written before the connection starts, but that only holds for well-formed entries.

The fix is to reorder and guard, not to validate the list up front. The list comes from the caller and is shown as-is by TruckTypeAdapter. Filtering it here would change what the user sees. The failure only matters at the moment of selection. So I parse the API version first, into a local, inside a try that catches exactly NumberFormatException and ArrayIndexOutOfBoundsException. On failure I log through Log with Common.LOG_TAG, which the file already uses, and return. Nothing is written, the Dialog stays as it is, and connectToEld is not called. On success the existing order stays: truckType, then apiVersion, then dismissDialog, then activity.connectToEld(). I also read truckTypes.get(i) once into a local so the saved string and the parsed string are the same value. I catch the two specific exceptions rather than Exception so that a failure inside the pref manager or connectToEld still surfaces as before.

Take an entry whose second field is a plain number, say "2". Both now and after the fix, truckType gets the whole entry, apiVersion gets 2, the Dialog closes and the connection starts. Now take an entry whose second field reads "v2". Today truckType becomes that entry, the NumberFormatException escapes, and apiVersion keeps its old value. Afterwards neither preference changes, the error is logged, and the pop-up remains for another pick. An entry with no separator at all behaves the same way through the index exception. An entry ending in the separator also does, because split drops the trailing empty field and leaves length 1.

The doc comment above createTruckType has to be rewritten, because it describes the old flow. The inline comment about the click stopping before dismissDialog is also no longer true, so it goes too. No signature changes. DashboardActivity only constructs this class, calls dismissDialog and returns it from its own getDialog, so nothing outside needs to change.

A test should give the handler a list with one well-formed and one malformed entry. Clicking the malformed one must leave both preferences untouched and must not call connectToEld. Clicking the well-formed one must store the entry and its number and then connect.

@@ -125,9 +125,11 @@
 	}
 
 	/**
-	 * A tap saves the whole entry as truckType and its second field as apiVersion, closes the
-	 * Dialog and then calls connectToEld. Both preferences are therefore written before the
-	 * connection starts.
+	 * A tap first reads the second field of the entry as apiVersion. When that field is missing or
+	 * not a number, nothing is saved, the Dialog is left as it is and connectToEld is not called.
+	 * Otherwise it saves the whole entry as truckType and the number as apiVersion, closes the
+	 * Dialog and then calls connectToEld, so both preferences are written before the connection
+	 * starts.
 	 */
 	public boolean createTruckType(final ArrayList<String> truckTypes) {
 		dismissDialog();
@@ -145,12 +147,18 @@
 		truckTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// parseLong throws on a non-numeric field, and index 1 throws when the entry has
-				// no separator. In either case the click stops before dismissDialog and
-				// connectToEld run.
-				appController.getPrefManager().update("truckType", truckTypes.get(i));
-				// the API version is the second field of the selected entry
-				long selectedApiVersion = Long.parseLong(truckTypes.get(i).split(Constants.SEPARATOR.toString())[1]);
+				String selectedTruckType = truckTypes.get(i);
+				// the API version is the second field of the selected entry; read it before saving
+				// anything so a malformed entry leaves both preferences untouched
+				long selectedApiVersion;
+				try {
+					selectedApiVersion = Long.parseLong(selectedTruckType.split(Constants.SEPARATOR.toString())[1]);
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					// keep the Dialog so another entry can be chosen
+					Log.e(Common.LOG_TAG, "createTruckType: no API version in " + selectedTruckType, e);
+					return;
+				}
+				appController.getPrefManager().update("truckType", selectedTruckType);
 				appController.getPrefManager().update("apiVersion", selectedApiVersion);
 				dismissDialog();
 				activity.connectToEld();
